The profile checks run as one long scenario, from the first sign-in to the last address change, so a failure early on hides everything after it. They also look at only part of the form: once the profile is saved, five of its eleven fields are compared, and after a street change the house number is never looked at. Break the scenario into independent tests, one per behaviour. Cover the whole form after completing it and after changing a single address field, and check that a missing last name is refused on first completion too. No existing check may be lost.

The first test in this class carries almost everything the profile form does. It signs in, reads the labels, tries to save an empty form, fills it in, goes through the country picker twice, saves, opens the profile in the account tab, empties the last name, renames it, and finally changes the street. Each stage depends on the one before it. If the country picker stops marking the chosen row, the run ends there and nothing is learned about the account tab or the edit mode.

The second weakness is what the test compares. After the profile is completed, it reads the first name, last name, street, city and country from the account tab. Gender, birth date, email, phone, house number and postcode are not read at that point, although the form has just been filled with most of them. The postcode is picked up only at the very end. The house number is never compared after it is typed, even by the check whose comment says that the rest of the address is kept.

Take a concrete fault: the save triggered by a street change loses the house number. Under the present lines the final check reads "80331", "München" and "Germany" and passes, whatever the house number field holds. With the new check, the profile's fields other than the street are read before the change, with "1" as the house number, and read again after reopening. An empty house number then differs from "1", and the test fails where it should.

The same goes for completing the profile. Suppose the phone "+4930123456" is accepted by the form but never reaches the account. The present comparison of five texts passes, because the phone is not among them. The new comparison takes everything the form held just before saving and expects the account tab to show exactly that, so an empty phone field is caught straight away.

I want the expected values for that comparison to come from the form itself, not only from literals. The birth date is whatever the date picker opens on, since it is confirmed without a choice, so there is no fixed text to write down for it. Reading the form before saving gives the right expectation for any day. I still keep a literal list for the values that are known, now with the gender, house number and postcode included. Otherwise, two screens that were wrong in the same way could agree with each other.

This comparison assumes that both screens render a field the same way. That is probably so: the test already looks for a UserProfileFragment on the complete-profile screen and waits for the same fragment class to disappear from the account screen. If the account tab turned out to format the phone differently, that would still have to be checked as a product question before anyone relaxed the assertion.

To make the stages independent, each test needs a quick way to reach its starting point. The backend and main screen are already made for each test instance, so a separate sign-in per test costs run time but shares no state. I put the steps that tests repeat into private helpers: opening the complete-profile screen, filling it in, saving it and opening the profile in the account tab, and saving a change and reopening. The checks that sit along the way, such as the one on the gender sheet and the gender text afterwards, move into the filling helper, so they still run.

One alternative would be to keep the single scenario and only lengthen its lists. That fixes the blind spots but leaves the chain of dependencies, and the scenario would grow longer still. Another would be to seed the backend with a finished profile and skip the form. That would be faster, but it would need knowledge of what the backend stores, and it would stop exercising the form's own save, which is the point of the account tab test.

The refusal test gains one case. At present an empty form is refused with "Please fill in this field." on the first name, while the last name is checked only later in edit mode. With the first name typed and nothing else, saving should put the same text on the last name and leave the screen open. I rely here on the form treating the last name as required on completion, as it does in edit mode; the two most likely share that rule. I do not assert that the first name's old error has cleared, because nothing in the present checks establishes when that happens.

The country picker gets a test of its own, with the form otherwise empty. It keeps the screen check, the check on Netherlands as the only marked row on screen, the scroll back to the top and the second pick of Germany. When the helper fills in the form it picks Germany on a freshly opened picker. That should work because the first pick of Netherlands already happens on a freshly opened picker without scrolling to the top first.

For changes in the account tab I separate the last name from the address. The last name test keeps the refusal, the valid save, the reopening and the check that no error remains. The address test then makes two changes in a row, first the street and then the house number, each time comparing every other field with what the profile held before.

Doing two changes in a row matters. The present scenario makes its street change after an earlier save in the same session, and splitting it would otherwise lose that situation. In the second round, the values read beforehand already include "Sendlinger Straße", so the house number save must also keep the street from the first one. A save that sent stale address data would show the old "Marienplatz" and fail. The closing literal check then expects "Sendlinger Straße", "12", "80331", "München" and "Germany".

Two comments need care. The one on the main screen speaks of the two tests sharing no signed-in user, which stops being true once there are more of them, so it should speak of the tests in general. The opening comment of the file should also say that every test signs in for itself, so the next person adding a case does not chain it onto another. The list of form fields is used for both the labels and the comparisons, so it belongs in one place, in form order.

What the tests should pin down in the end is simple: the form refuses missing names, the picker remembers its choice, the account tab shows everything that was entered, a changed last name survives reopening, and changing one address field leaves the other ten fields alone. The cost is several more sign-ins and form completions per run. I accept that, since each failure then points to one behaviour.

@@ -5,7 +5,8 @@
  * into through their inner editor, while birth date, gender and country open pickers when their
  * editor takes the focus. The date picker and the gender sheet are dialog fragments in the profile
  * fragment's child manager. The country picker is an activity whose result the test hands back to
- * the profile by hand.
+ * the profile by hand. Every test signs in for itself and checks one behaviour of the form, so none
+ * of them waits for another to pass.
  */
 package com.cynenix.mobility.screens.account
 
@@ -47,16 +48,23 @@
 
     private val backend = SignedInUser.backend()
     /**
-     * Launched for each test instance, after that instance's own backend, so the two tests share
+     * Launched for each test instance, after that instance's own backend, so the tests share
      * no signed-in user.
      */
     private val main = AccountScreens.launch()
+
+    /** Every field of the profile form, in form order. */
+    private val formFields = listOf(R.id.firstname, R.id.lastname, R.id.birthDate, R.id.gender, R.id.email, R.id.phone,
+        R.id.streetAddress, R.id.streetNumber, R.id.postcode, R.id.city, R.id.country)
 
     /**
      * shown takes its view type from this declared return type, so a view of that id with another
      * type fails the cast.
      */
     private fun field(screen: Activity, id: Int): UserValidationInputView = shown(screen, id)
+
+    /** What the given fields of the screen's form hold, in the order given. */
+    private fun formTexts(screen: Activity, ids: List<Int>): List<String> = ids.map { field(screen, it).text.toString() }
 
     /**
      * single requires exactly one visible profile fragment in the screen's fragment manager.
@@ -92,30 +100,17 @@
         shadowOf(screen).receiveResult(countries.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
     }
 
-    @Test
-    fun `signing in asks for the whole profile, then the profile shows it, refuses an emptied name and saves a change`() {
+    /** Signs a new user in and opens the complete-profile screen. */
+    private fun completeProfile(): CompleteProfileActivity {
         // signIn returns the complete-profile intent that the sign-in started; starting it opens
         // that screen.
         val complete = SignedInUser.start(AccountScreens.signIn(backend, main, "rosa@example.com")) as CompleteProfileActivity
         SignedInUser.awaitUntil { field(complete, R.id.firstname).isShown }
-        // The labels are read in form order. The phone and postcode labels come from resources,
-        // and the others are compared as plain English text.
-        val labels = listOf(R.id.firstname, R.id.lastname, R.id.birthDate, R.id.gender, R.id.email, R.id.phone,
-            R.id.streetAddress, R.id.streetNumber, R.id.postcode, R.id.city, R.id.country).map { field(complete, it).label.toString() }
-        assertEquals(listOf("First name", "Last name", "Date of birth", "Gender", "Email", main.getString(R.string.mmp_global_textfieldLabel_phone),
-            "Street", "House number", main.getString(R.string.mmp_global_textfieldLabel_postcode), "City", "Country"), labels)
-        // The email field comes filled in from the sign-in.
-        assertEquals("rosa@example.com", field(complete, R.id.email).text)
-        val save = shown<View>(complete, R.id.saveProfileButton)
-        assertEquals("Save", (save as android.widget.TextView).text.toString())
-
-        // Nothing filled in: refused, the screen stays.
-        save.performClick()
-        // With every field empty, the first name shows the required-field error.
-        assertEquals("Please fill in this field.", field(complete, R.id.firstname).error.toString())
-        assertFalse(complete.isFinishing)
-        SignedInUser.checkScreen(complete)
-
+        return complete
+    }
+
+    /** Fills in every field but the email, which comes from the sign-in. */
+    private fun fillIn(complete: CompleteProfileActivity) {
         type(field(complete, R.id.firstname), "Rosa")
         type(field(complete, R.id.lastname), "Bauer")
         type(field(complete, R.id.phone), "+4930123456")
@@ -137,6 +132,65 @@
         genders.requireView().findViewById<View>(R.id.secondaryButton).performClick()
         // After the sheet's secondary button, the gender field holds the female label.
         assertEquals(main.getString(R.string.user_profile_edit_select_gender_female), field(complete, R.id.gender).text)
+        pickCountry(complete, countries(complete), "Germany")
+    }
+
+    /**
+     * Completes a new user's profile and opens it in the account tab. Returns what the form held
+     * when it was saved, in form order.
+     */
+    private fun openCompletedProfile(): List<String> {
+        val complete = completeProfile()
+        fillIn(complete)
+        val filledIn = formTexts(complete, formFields)
+        shown<View>(complete, R.id.saveProfileButton).performClick()
+        // With every required field now set, saving closes the screen.
+        SignedInUser.awaitUntil { complete.isFinishing }
+        clickRow(accountTab(main), main.getString(R.string.mmp_account_mainScreen_profile))
+        // The last name in the field is the sign that the saved profile has reached the form.
+        SignedInUser.awaitUntil { field(main, R.id.lastname).text == "Bauer" }
+        return filledIn
+    }
+
+    /** Saves the edited profile, which closes it, and reopens it until the field shows the text. */
+    private fun saveAndReopen(id: Int, text: String) {
+        shadowOf(main).clickMenuItem(R.id.action_menu_done)
+        // A valid save closes the profile: no visible profile fragment remains.
+        SignedInUser.awaitUntil { main.supportFragmentManager.fragments.none { it is UserProfileFragment && it.isVisible } }
+        clickRow(shown<RecyclerView>(main, R.id.recyclerView), main.getString(R.string.mmp_account_mainScreen_profile))
+        SignedInUser.awaitUntil { field(main, id).text == text }
+    }
+
+    @Test
+    fun `signing in asks for the whole profile and refuses it while a name is missing`() {
+        val complete = completeProfile()
+        // The labels are read in form order. The phone and postcode labels come from resources,
+        // and the others are compared as plain English text.
+        val labels = formFields.map { field(complete, it).label.toString() }
+        assertEquals(listOf("First name", "Last name", "Date of birth", "Gender", "Email", main.getString(R.string.mmp_global_textfieldLabel_phone),
+            "Street", "House number", main.getString(R.string.mmp_global_textfieldLabel_postcode), "City", "Country"), labels)
+        // The email field comes filled in from the sign-in.
+        assertEquals("rosa@example.com", field(complete, R.id.email).text)
+        val save = shown<View>(complete, R.id.saveProfileButton)
+        assertEquals("Save", (save as android.widget.TextView).text.toString())
+
+        // Nothing filled in: refused, the screen stays.
+        save.performClick()
+        // With every field empty, the first name shows the required-field error.
+        assertEquals("Please fill in this field.", field(complete, R.id.firstname).error.toString())
+        assertFalse(complete.isFinishing)
+        SignedInUser.checkScreen(complete)
+
+        // The first name alone is not enough: the last name is asked for in the same way.
+        type(field(complete, R.id.firstname), "Rosa")
+        save.performClick()
+        assertEquals("Please fill in this field.", field(complete, R.id.lastname).error.toString())
+        assertFalse(complete.isFinishing)
+    }
+
+    @Test
+    fun `the country picker marks the country picked before`() {
+        val complete = completeProfile()
         val countries = countries(complete)
         SignedInUser.checkScreen(countries)
         pickCountry(complete, countries, "Netherlands")
@@ -155,19 +209,24 @@
         list.scrollToPosition(0)
         pickCountry(complete, again, "Germany")
         assertEquals("Germany", field(complete, R.id.country).text)
-
-        save.performClick()
-        // With every required field now set, saving closes the screen.
-        SignedInUser.awaitUntil { complete.isFinishing }
-
-        // The account tab's profile shows what was saved.
-        clickRow(accountTab(main), main.getString(R.string.mmp_account_mainScreen_profile))
-        // The last name in the field is the sign that the saved profile has reached the form.
-        SignedInUser.awaitUntil { field(main, R.id.lastname).text == "Bauer" }
-        assertEquals(listOf("Rosa", "Bauer", "Marienplatz", "München", "Germany"),
-            listOf(R.id.firstname, R.id.lastname, R.id.streetAddress, R.id.city, R.id.country).map { field(main, it).text })
+    }
+
+    @Test
+    fun `the account tab shows the completed profile as it was filled in`() {
+        val filledIn = openCompletedProfile()
+        assertEquals(listOf("Rosa", "Bauer", main.getString(R.string.user_profile_edit_select_gender_female),
+            "Marienplatz", "1", "80331", "München", "Germany"),
+            formTexts(main, listOf(R.id.firstname, R.id.lastname, R.id.gender,
+                R.id.streetAddress, R.id.streetNumber, R.id.postcode, R.id.city, R.id.country)))
+        // The whole form, with the birth date that has no fixed text, is as it was when saved.
+        assertEquals(filledIn, formTexts(main, formFields))
         SignedInUser.checkScreen(main)
         SignedInUser.savePng(main.window.decorView, "profile")
+    }
+
+    @Test
+    fun `an emptied last name is refused and a changed one is saved`() {
+        openCompletedProfile()
 
         // The edit menu item makes the profile editable, and done saves.
         shadowOf(main).clickMenuItem(R.id.action_menu_edit)
@@ -177,26 +236,27 @@
         assertEquals("Please fill in this field.", field(main, R.id.lastname).error.toString())
         SignedInUser.checkScreen(main)
         type(field(main, R.id.lastname), "Bauer-Klein")
-        // A valid save closes the profile: the wait below ends when no visible profile fragment
-        // remains.
-        shadowOf(main).clickMenuItem(R.id.action_menu_done)
-        // Saved, the profile closes; opened again it shows the change.
-        SignedInUser.awaitUntil { main.supportFragmentManager.fragments.none { it is UserProfileFragment && it.isVisible } }
         // Reopened from the account list, the field shows the new name and no error.
-        clickRow(shown<RecyclerView>(main, R.id.recyclerView), main.getString(R.string.mmp_account_mainScreen_profile))
-        SignedInUser.awaitUntil { field(main, R.id.lastname).text == "Bauer-Klein" }
+        saveAndReopen(R.id.lastname, "Bauer-Klein")
         assertNull(field(main, R.id.lastname).error)
-
-        // Only the street changed: opened again, the rest of the address is kept.
-        shadowOf(main).clickMenuItem(R.id.action_menu_edit)
-        // Only the street is typed over in this edit.
-        type(field(main, R.id.streetAddress), "Sendlinger Straße")
-        shadowOf(main).clickMenuItem(R.id.action_menu_done)
-        SignedInUser.awaitUntil { main.supportFragmentManager.fragments.none { it is UserProfileFragment && it.isVisible } }
-        clickRow(shown<RecyclerView>(main, R.id.recyclerView), main.getString(R.string.mmp_account_mainScreen_profile))
-        SignedInUser.awaitUntil { field(main, R.id.streetAddress).text == "Sendlinger Straße" }
+    }
+
+    @Test
+    fun `changing one address field keeps the rest of the profile`() {
+        openCompletedProfile()
+        // The house number is changed after the street, so the second save also has to keep what
+        // the first one changed.
+        for ((id, text) in listOf(R.id.streetAddress to "Sendlinger Straße", R.id.streetNumber to "12")) {
+            val rest = formFields - id
+            val before = formTexts(main, rest)
+            shadowOf(main).clickMenuItem(R.id.action_menu_edit)
+            type(field(main, id), text)
+            saveAndReopen(id, text)
+            assertEquals(before, formTexts(main, rest))
+        }
         // The postcode, city and country keep the values from the complete-profile step.
-        assertEquals(listOf("80331", "München", "Germany"), listOf(R.id.postcode, R.id.city, R.id.country).map { field(main, it).text })
+        assertEquals(listOf("Sendlinger Straße", "12", "80331", "München", "Germany"),
+            formTexts(main, listOf(R.id.streetAddress, R.id.streetNumber, R.id.postcode, R.id.city, R.id.country)))
     }
 
     @Test
